A request started through the HTTP helper cannot be stopped once it has started. When a screen that asked for data goes away, its request keeps running for up to the full timeout, and its listener is still called on the main thread afterwards. Fragment code then touches views or state that no longer exist. Callers need a way to cancel a request they started. After a cancel on the main thread, that request's listener must never be called, and a request still in progress should stop as soon as it can. Existing calls to get and post must keep working exactly as they do today.

Today get and post both return void and hand everything to request. That method creates a Handler on the main looper, starts a new Thread, runs the whole connection on it, and finally posts one Runnable that calls onComplete or onError. Once get or post has returned, the caller holds nothing tied to that request. It cannot interrupt the connection, and it cannot keep the callback from running. The header comment promises "exactly one callback" per call, and the code really does post one in every path. The only exception is a null listener, and even then the Runnable is still posted.

That is a real problem for the way this helper is used. Several fragments pass anonymous CoreBaseListener instances straight into post, and the update manager passes one into get. Those listeners are inner classes of the fragment, so they keep it alive and will run against it after it is detached. The timeouts are 15 * 1000 ms for connect and the same again for read, so a slow server can deliver a callback half a minute after the screen is gone. Each caller could guard every callback with its own "am I still attached" flag. That repeats the same bookkeeping everywhere, and it still leaves the socket open and the thread running for nothing.

What I want is for get and post to return a handle with a cancel method. A caller that ignores the return value, as every current caller does, compiles and behaves exactly as before, because in Java a statement call simply discards the result. I am adding a public static nested class, Call, instead of a separate file, because it belongs to this helper and nothing else produces it. The request signature changes from void to Call as well. That method is private, so only get and post see it.

Call carries two pieces of state: a canceled flag and the HttpURLConnection once the worker thread has opened one. Both are guarded by the object's own lock. A volatile flag alone would leave a gap. If cancel ran between openConnection and the point where the worker publishes the connection, the connection would never be closed, and the request would go ahead. So the worker calls attach(conn), which publishes the connection only if the call is not yet canceled. cancel sets the flag and takes the connection out under the same lock. Either attach sees the flag and refuses, or cancel sees the connection and closes it. There is no interleaving where neither happens.

Closing the connection from cancel is what makes a running request stop early. On the worker, a connect or read blocked on the socket fails with an IOException once the connection is disconnected. That lands in the existing catch, which sets ok to false and result to the exception text. I do not try to tell this exception apart from a genuine network failure inside the catch. The decision is made afterwards, from the flag. I run the disconnect itself on a short-lived separate thread instead of the caller's thread. cancel will typically be called from a fragment's lifecycle method on the main thread, and tearing down a socket that may be TLS can involve I/O that has no business on the main thread.

The callback is dropped in two places. On the worker, after the try/catch/finally, I check isCanceled before posting anything. A canceled request then posts no Runnable at all, whether it ended in an exception from the forced disconnect or happened to finish normally just before. That check alone is not enough. The worker may post the Runnable a moment before the main thread calls cancel, and the Runnable would then run later with no further check. So the Runnable checks isCanceled again on the main thread, right next to the existing null-listener check. Because the Runnable and a main-thread cancel are serialized on the same looper, the guarantee holds: once cancel has returned on the main thread, that request's listener is never called.

If cancel comes before the worker has even opened the connection, attach returns false and the worker returns at once from inside the try. The finally block still runs and disconnects the unconnected HttpURLConnection, which is harmless. No request line is written, no body is sent, and nothing is posted. The compiler accepts this early return because ok and result are only read on the path that reaches the post, and that path is unchanged.

Here are two concrete cases. A fragment calls get(params, url, listener) with params a=1 and url "/p?x=2". Today the request goes to "/p?x=2&a=1", and if the fragment is destroyed two seconds later, onComplete still runs with the body whenever the server answers. Under the new lines the request URL is the same, and get returns a Call. If the fragment calls cancel on it in onDestroyView, the connection is closed and the worker's read fails. The worker sees the flag and posts nothing, and neither onComplete nor onError runs. In the second case the server answers 500 and nobody cancels. Today onError receives "HTTP 500", and under the new lines it still receives exactly "HTTP 500". None of the success, error or message logic changes.

I am deliberately not changing what counts as success, how the body is decoded, or what error texts look like. The 200-only rule and the "HTTP <code>" text are documented in the existing comments, and callers probably branch on them. The null-listener behaviour also stays: the request still runs, and only the callback is skipped.

A few edge cases remain. Calling cancel twice returns early the second time, because the flag is already set. Calling it after the callback has run sets the flag and closes a connection that the worker already disconnected, and nothing visible happens. I clear the stored connection in cancel so the handle does not keep a second reference to it. Calling cancel from a thread other than the main thread still stops the request and prevents any later post. However, it cannot prevent a Runnable that is already executing on the main thread, so the class comment promises the strict guarantee only for the main thread.

One comment becomes wrong and has to be corrected, and others have to be extended or added. The file header says request "posts exactly one callback"; now it posts at most one, exactly one unless the Call is canceled first. The class Javadoc should mention that get and post return a handle that can cancel the request. The new code needs short comments at the attach check and at both isCanceled checks, saying why each one exists. Otherwise someone will later remove the main-thread check as redundant.

A test should pin down four things. A request canceled before it starts sends nothing and never calls the listener. A request canceled while the server is slow to answer never calls the listener, and its worker thread ends shortly after cancel rather than after the read timeout. A request canceled after the worker has posted, but before the main looper runs the Runnable, still does not call the listener. That last one is easy to reproduce with a paused looper. An uncanceled request still delivers the same onComplete body and the same onError text as today. A last check is that ignoring the returned Call, as HttpKit and RcUdpUtil do when they pass the call through as a statement, changes nothing.

@@ -1,7 +1,7 @@
 /*
  * GET appends the form-encoded parameters to the URL, and POST sends them as a UTF-8 form body.
- * Both go through request, which starts one new thread per call and posts exactly one callback to
- * the main looper.
+ * Both go through request, which starts one new thread per call and posts at most one callback to
+ * the main looper: exactly one, unless the returned Call is canceled first.
  */
 package com.ixrelix.core.net;
 
@@ -18,20 +18,70 @@
 
 /**
  * Plain HTTP requests on a background thread; the body of a 200 answer goes to onComplete, anything
- * else to onError, both on the main thread.
+ * else to onError, both on the main thread. get and post return a Call that can cancel the request.
  */
 public class CoreHttpUtil {
 	private static final int TIMEOUT = 15 * 1000;
 
-	public static void get(CoreRequestParams params, String url, CoreBaseListener listener) {
+	/**
+	 * Handle for one request started by get or post. Once cancel has returned on the main thread,
+	 * the listener of that request is not called any more.
+	 */
+	public static final class Call {
+		private boolean canceled;
+		private HttpURLConnection conn;
+
+		// Called on the worker thread once the connection exists; false means the call was canceled
+		// before that, and the request is not sent.
+		private synchronized boolean attach(HttpURLConnection conn) {
+			if (canceled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		/**
+		 * Stops the request if it is still running and drops its callback. Calling it again, or
+		 * after the callback has run, has no visible effect.
+		 */
+		public void cancel() {
+			final HttpURLConnection c;
+			synchronized (this) {
+				if (canceled) {
+					return;
+				}
+				canceled = true;
+				c = conn;
+				conn = null;
+			}
+			// Closing the socket makes a blocked connect or read on the worker thread fail at once.
+			// It is done off the calling thread, which is usually the main thread.
+			if (c != null) {
+				new Thread() {
+					@Override
+					public void run() {
+						c.disconnect();
+					}
+				}.start();
+			}
+		}
+
+		public synchronized boolean isCanceled() {
+			return canceled;
+		}
+	}
+
+	public static Call get(CoreRequestParams params, String url, CoreBaseListener listener) {
 		String query = encode(params);
 		// For a url of "/p?x=2" and params a=1 this gives "/p?x=2&a=1". With no params the url is
 		// used unchanged.
-		request("GET", query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null, listener);
+		return request("GET", query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query, null,
+				listener);
 	}
 
-	public static void post(CoreRequestParams params, String url, CoreBaseListener listener) {
-		request("POST", url, encode(params), listener);
+	public static Call post(CoreRequestParams params, String url, CoreBaseListener listener) {
+		return request("POST", url, encode(params), listener);
 	}
 
 	private static String encode(CoreRequestParams params) {
@@ -52,8 +102,9 @@
 		return sb.toString();
 	}
 
-	private static void request(final String method, final String url, final String body,
+	private static Call request(final String method, final String url, final String body,
 			final CoreBaseListener listener) {
+		final Call call = new Call();
 		// Built on the calling thread but bound to the main looper, so the callbacks run on the
 		// main thread whichever thread calls get or post.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -65,6 +116,10 @@
 				HttpURLConnection conn = null;
 				try {
 					conn = (HttpURLConnection) new URL(url).openConnection();
+					// Canceled before the connection existed: nothing is sent and no callback is posted.
+					if (!call.attach(conn)) {
+						return;
+					}
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					conn.setRequestMethod(method);
@@ -101,6 +156,11 @@
 						conn.disconnect();
 					}
 				}
+				// A canceled call ends here, whatever the request itself gave, including the
+				// exception caused by cancel closing the connection.
+				if (call.isCanceled()) {
+					return;
+				}
 				final boolean success = ok;
 				final String text = result;
 				handler.post(new Runnable() {
@@ -108,6 +168,11 @@
 					public void run() {
 						// The request still runs without a listener; only the callback is skipped.
 						if (listener == null) {
+							return;
+						}
+						// Checked again here, on the main thread, so that a cancel that comes after
+						// the post but before this runs still drops the callback.
+						if (call.isCanceled()) {
 							return;
 						}
 						if (success) {
@@ -119,5 +184,6 @@
 				});
 			}
 		}.start();
+		return call;
 	}
 }
